When a customer level is created, edited or deleted, the toast shows whatever message the server sends back. If the server answers with an empty or missing message, which happens both on success and on failure, the user sees a blank toast or none at all. They cannot tell whether the level was saved, changed or removed. Every outcome should produce a readable toast. The server's own message should still win when it has one. Otherwise a short fallback should say which action it was and whether it worked.

Each of the three public methods (editCustomerLev, createCustomerLev and deleteCustomerLev) builds its own RxSubscriber. Each _onNext body does the same thing. It calls context.showContent(), then checks whether stringResponse.params.getStatus() equals 1. If so, it toasts getMsg() and calls mRootView.doneSuccess(). Otherwise it toasts getReturnMsg(). Neither message is checked before it reaches ToastUtil.showToast, so the user's feedback depends entirely on the server filling those fields in.

A status of 1 with an empty getMsg() gives an empty toast, even though the level really was saved and doneSuccess still runs. A failure with an empty or null getReturnMsg() is worse. The loading state clears and nothing readable appears, so the user has no sign that the request was rejected. What showToast does with null I would still have to check, but an empty toast and a null toast are both useless here.

I want a fallback that names the action and its outcome, and the server text should still take priority whenever it is present. The three _onNext bodies are identical apart from which action they belong to. Rather than put the same blank check in six places, I will move the shared body into one private method, showResult. It takes the response plus a success text and a failure text. A small static helper, pickMessage, returns the server message unless it is null or blank after trimming, and the fallback otherwise. Each _onNext then shrinks to one call that passes its own texts: 修改成功/修改失败 for edit, 新增成功/新增失败 for create, and 删除成功/删除失败 for delete. These are written in Chinese to match the labels already above each method.

I considered putting the fallback inside ToastUtil, but that class is shared and has no idea which action a toast belongs to. I also considered a single generic text for every action, but that discards exactly what the user needs: whether the create, the edit or the delete is the thing that worked or failed. The blank check uses plain String methods, null plus trim().isEmpty(), rather than an Android helper. That way a message of only spaces also counts as missing, and no new import is needed. getMsg() and getReturnMsg() are probably Strings, since they are already passed straight into showToast.

The order of effects stays exactly as it is. showContent comes first, then the toast, then doneSuccess on status 1 only. The status check is still 1 == getStatus(), so 0, -1 and every other value still take the failure branch. Nothing changes in _onError, in the re-login retry callbacks, or in the JSON sent to editCusLevel, createCusLevel and deleteCusLev. The view contract is untouched. doneSuccess is still the only callback, and CustomerLevEditActivity keeps constructing the presenter with (this, this) as it does now.

Some comments need mending. The file header says any non-1 status shows the server's return message, so I will add the fallback behaviour to it. The explanatory comment inside the edit _onNext moves onto the new helper, because that is where the branching now lives. The create _onNext comment keeps its point that the view cannot tell which action finished, but it now says that only the fallback text differs between the actions.

Here are some examples. An edit that returns status 1 with getMsg() equal to "" toasts an empty string today and will toast 修改成功. A delete that returns status 0 with getReturnMsg() null passes null to showToast today and will toast 删除失败. A create that returns status 1 with getMsg() equal to "保存成功" toasts "保存成功" both before and after, because a non-blank server message always wins. A message of "   " counts as blank and falls back as well.

A test should pin down a few things. pickMessage should return the fallback for null, "" and whitespace, and return the server text untouched otherwise. For each method, status 1 with a blank message should toast its own success fallback and call doneSuccess exactly once. A non-1 status with a blank return message should toast its own failure fallback and must not call doneSuccess. showContent should run in every _onNext case.

@@ -5,7 +5,8 @@
  * Android main thread through an RxSubscriber. Each subscriber gets a login-success callback that
  * calls the same method again with the same argument, so the request is rebuilt and resent after a
  * re-login. A response status of 1 counts as success and triggers the view's doneSuccess; any
- * other status shows the server's return message.
+ * other status shows the server's return message. When the server leaves the message blank, a
+ * short text naming the action and its outcome is shown instead.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
 
@@ -58,16 +59,7 @@
                 }) {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        // Only status 1 is success, and it toasts getMsg before telling the view;
-                        // any other status, such as 0 or -1, falls to the else branch and toasts
-                        // getReturnMsg instead.
-                        if (1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getMsg());
-                            mRootView.doneSuccess();
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
+                        showResult(stringResponse, "修改成功", "修改失败");
                     }
 
                     @Override
@@ -96,16 +88,10 @@
                 }) {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        // Status 1 toasts getMsg and calls doneSuccess, the same view callback the
-                        // edit and delete paths use, so the view cannot tell which action
-                        // finished.
-                        if (1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getMsg());
-                            mRootView.doneSuccess();
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
+                        // Status 1 calls doneSuccess, the same view callback the edit and delete
+                        // paths use, so the view cannot tell which action finished; only the
+                        // fallback toast text differs.
+                        showResult(stringResponse, "新增成功", "新增失败");
                     }
 
                     @Override
@@ -139,13 +125,7 @@
                 }) {
                     @Override
                     public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        if (1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getMsg());
-                            mRootView.doneSuccess();
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
+                        showResult(stringResponse, "删除成功", "删除失败");
                     }
 
                     @Override
@@ -155,4 +135,23 @@
                 });
     }
 
+    /**
+     * Clears the loading state and reports the outcome. Only status 1 is success, and it toasts
+     * getMsg before telling the view; any other status, such as 0 or -1, toasts getReturnMsg
+     * instead. A blank server message is replaced by the matching fallback text.
+     */
+    private void showResult(Response<String> stringResponse, String successText, String failText) {
+        context.showContent();
+        if (1 == stringResponse.params.getStatus()) {
+            ToastUtil.showToast(context, pickMessage(stringResponse.params.getMsg(), successText));
+            mRootView.doneSuccess();
+        } else {
+            ToastUtil.showToast(context, pickMessage(stringResponse.params.getReturnMsg(), failText));
+        }
+    }
+
+    private static String pickMessage(String serverMsg, String fallback) {
+        return (serverMsg == null || serverMsg.trim().isEmpty()) ? fallback : serverMsg;
+    }
+
 }
